The login form tells users "密码只能输入字母和数字" (letters and digits only) when the password check fails, but the check only rejects a fixed list of punctuation. Underscores, hyphens, inner spaces, full-width characters and CJK text all pass and are sent to the server. A password like "abc_123" therefore gets through even though the on-screen rule forbids it.

The local check should enforce exactly what the message says: a password made only of ASCII letters and digits. Any other character should trigger the existing toast. The message text, the order of the checks and the request itself should stay as they are.

Before building the login request, `onLogin` trims both fields and checks the lengths: username 3 to 11, password 6 to 16. It then calls `hasSpecialCharacter(pwd)`, and if that returns true it shows "密码只能输入字母和数字" and stops. That method compiles a character-class regex listing specific ASCII and full-width punctuation and returns `matcher.find()`. Its own doc comment admits that characters outside the list, such as '_', '-' or a space, pass. So the rule enforced is "none of these symbols", while the rule shown to the user is "letters and digits only". The two differ for every character besides letters and digits that the blacklist does not happen to name.

Two examples make this concrete. Take "abc_123". It is 7 characters, so it passes the length check, and '_' is not in the bracket list, so `find()` is false and the request goes out. With a whitelist-based check, '_' matches anything-but-letter-or-digit, `find()` is true, and the user sees the toast. Take "pass word", which trim leaves intact at 9 characters. Today the inner space is not listed, so it is sent. Under the new rule the space is caught. "abc123" gives false under both rules, so ordinary valid input behaves exactly as before.

The cause is that the check is written as a blacklist. The listed symbols are a sample of punctuation, not a definition of "not a letter or digit". Any character someone forgot to add slips through, and there are far more of those than listed ones: '-', '_', '/', '\\', '"', spaces, CJK characters, full-width letters and emoji.

I could keep extending the blacklist by adding '_', '-' and a space. That only narrows the gap; it does not close it, and the comment would still need a list of exceptions. I could also change the message to match the blacklist, but the message states the product rule in plain words, and the check is what strays from it. The smallest faithful fix keeps the method name and its meaning ("has a character that is not allowed"). It swaps the class for the negated set `[^A-Za-z0-9]` and keeps `find()`. Pattern and Matcher are used as before, the call site does not change, and the comment about compiling on every call stays true. I keep the class ASCII-only on purpose. `\p{Alnum}` with Unicode flags would let CJK or full-width letters through, and for a password those are almost certainly not what "字母" means here.

On edge cases, the empty string gives false, but the length checks run first and reject it, so that does not matter in practice. Leading and trailing spaces are still trimmed before the check, as the existing comment documents, so only inner whitespace is newly rejected. The order of the four checks, each toast text and the single request on success stay the same.

There is a compatibility question. Someone who registered with a password containing, say, '_' would now be stopped locally at login. The registration screen probably applies a similar character check with the same message. Whether it still uses the old blacklist has to be checked separately so both screens enforce one rule. That lies outside this class, so I only make the login side honest.

Three comments need updating. The doc comment on `hasSpecialCharacter` must describe the new rule and examples. The comment above the call in `onLogin` should state the rule it enforces. The note in `onActivityResult` about prefilled credentials should say that a password copied back from registration still goes through the same checks, because such a password can now be rejected.

A test should pin down several cases: "abc123" and "ABCdef987" are accepted; "abc_123", "abc-123", "pass word", "abc#12" and "密码abc123" each produce the letters-and-digits toast with no request; and a 5-character all-alphanumeric password still fails on length first.

@@ -56,12 +56,14 @@
     }
 
     /**
-     * Returns true if any single listed character appears anywhere in content. Characters outside
-     * the list, such as '_', '-' or a space, pass. Example: "abc123" gives false, and "abc#12"
-     * gives true. The pattern is compiled on every call.
+     * Returns true if content holds any character other than an ASCII letter or digit, so that the
+     * check agrees with the "letters and digits only" toast shown when it fails. '_', '-', a space
+     * inside the value, full-width characters and CJK text all count as special. Example: "abc123"
+     * gives false, while "abc#12" and "abc_12" give true. An empty string gives false; the length
+     * checks run first and reject it. The pattern is compiled on every call.
      */
     private Boolean hasSpecialCharacter(String content) {
-        String regex = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
+        String regex = "[^A-Za-z0-9]";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(content);
         return matcher.find();
@@ -113,7 +115,8 @@
             ToastUtils.showShort("请输入6-16位的密码");
             return;
         }
-        // Checked only after both lengths pass. The first failing check in the sequence shows its
+        // Checked only after both lengths pass: the password must consist of ASCII letters and
+        // digits alone, as the toast says. The first failing check in the sequence shows its
         // toast and returns.
         if (hasSpecialCharacter(pwd)) {
             ToastUtils.showShort("密码只能输入字母和数字");
@@ -157,7 +160,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Fills the form only for a RESULT_OK from the register screen with a non-null Intent.
         // Each extra is applied only if present, so a missing password leaves the current field
-        // untouched. The user still has to tap login.
+        // untouched. The user still has to tap login, and a copied password still goes through the
+        // same length and letters-and-digits checks.
         if (requestCode == REGISTER_REQUEST_CODE && resultCode == RESULT_OK) {
             if (data == null)
                 return;
